The way `ParserFactory.create` picks a helper is fragile. A mutable local starts as null, gets overwritten inside a switch that is only entered under an unbraced `if`, and the "no match" result comes from the switch having no default branch. If one case ever loses its `break`, that type quietly falls through and builds the next case's helper, and nothing flags it. I want the selection written so that a slip like that fails to compile. The null and unknown-type outcomes should be stated explicitly rather than left implicit. Results for every existing type, including null, must stay as they are.

Today `create` declares `ParserFamily parser = null`, then guards a 63-case switch with an unbraced `if (type != null)`. Each case assigns a new helper to `parser` and breaks, and the method returns whatever `parser` holds. Two outcomes depend on things that are not written down. A null type returns null only because the initializer already put null there and the `if` skipped the switch. A constant without a case also returns null, only because there is no `default` and the initializer survives. The comments spend several lines explaining both effects, which is a sign the structure does not show them.

The real weakness is fall-through. Every case has the same two-line shape, an assignment and then `break`. If a `break` goes missing, Java happily runs into the next case and overwrites `parser`. Suppose the break after `new NewsHelper(context)` were dropped. `create(ctx, NEWS)` would then build a NewsHelper, throw it away, and return a BranchHelper. The code would compile without a word, and the screen would simply show branch data. The initialized mutable local is what makes that slip silent. With 63 nearly identical cases and one `break` already sitting at the wrong indentation under RELATIONID, this is not a far-fetched edit mistake.

The clearer idiom in Java 8-era Android code is a blank `final` local. Declaring `final ParserFamily parser;` without an initializer makes the compiler enforce definite assignment. Every path has to assign it before the `return`, and because it is final, no path may assign it twice. A case that falls into the next one assigns twice and is rejected with "variable parser might already have been assigned". A case that forgets to assign at all leaves the variable unassigned on that path and is rejected too. This keeps the file's existing per-case shape, so the mapping reads exactly as before, and it turns the most likely editing error into a build failure.

I considered returning directly from every case instead of assigning. That removes fall-through entirely, but it rewrites all 63 cases for no gain beyond what the final local already gives. It would also bury the mapping under churn. Switch expressions would be cleaner still, but they need a newer language level than this Android code probably targets. An `EnumMap` of constructors would move the mapping away from the plain switch that the comments are written around. The blank final is the smallest idiom that fixes the actual hazard.

For definite assignment to hold, two gaps have to close. The null path must assign `parser` itself, and the switch needs a `default`, because without one the compiler cannot prove the switch assigns on every route. I replace the unbraced `if (type != null)` with `if (type == null) { parser = null; } else { switch ... }`. That states the null result in its own branch and keeps every case at its present indentation. The switch already sits one level in, exactly where an `else` block puts it. A guard with an early return would read fine too, but it would leave the switch over-indented or force a reindent of the whole method body for nothing.

The `default` branch assigns null and breaks. That keeps today's result for a constant that has no case: null, not an exception. Throwing `IllegalArgumentException` there is tempting, but it would change the documented contract. The enum's own comment promises null for an unmatched constant, and callers like the `CompanyPageActivity` path, which hands `parserType()` straight to `create`, expect a plain return. So the default is unreachable today and only matters for a future constant. For that constant it gives the same null as before, now stated in code rather than implied.

Concrete values under the current lines: `create(ctx, LOGIN)` returns a new `LoginHelper(ctx)`. `create(ctx, FEEDBACK)` returns `new FeedBackHelper()` with no context. `create(ctx, null)` returns null because the `if` is false. Under the new lines, LOGIN still lands on its case, assigns once, breaks, and returns a `LoginHelper`. FEEDBACK is unchanged. Null takes the `if` branch, assigns null, skips the `else`, and returns null. Every constant keeps its helper, and each call still builds a fresh object, since nothing about construction changes.

Several comments become false and need mending. The enum's Javadoc says an unmatched constant gets null "because the switch has no default branch". It will now get null through the default branch. The comment above the declaration says `parser` "stays null unless a case assigns it", which no longer describes a blank final. I replace it with the reason the local is blank and final. The comment before the null check talks about reaching the return "with parser still null", so I restate it around the explicit null branch. The "Last case. With no default branch..." comment over BENEFITS is now wrong. I drop it and put a comment on the new `default` that says it is unreachable today and why it exists.

Some comments stay true and stay put. The class header says `create` returns null only for a null type, which still holds. The Javadoc on `create` describes the null return and the FEEDBACK exception, which still hold. The trailing comment before `return parser` warns callers to null-check, which still applies. The per-case notes about confusing names, such as CALCULATION going to `TPLCalulationHelper` and PAYMENT_PREMIUM going to `PaymentSuccessHelper`, are untouched.

I also realign the stray `break;` under RELATIONID to the same column as every other `break`. The new check leans on each case ending cleanly in a break, and a misaligned one is exactly where a reader might think a break is missing, or miss that one is. It is a whitespace change only.

Edge cases: the `final` applies only to the local, so it changes nothing a caller sees. Definite assignment in a switch is satisfied because each `break` completes abruptly. That makes `parser` count as definitely unassigned at the next label, so a single assignment per case is legal. The nested `else` adds one closing brace after the switch, and that brace has to match the `else`, not the method.

A test should iterate `ParserType.values()` and assert that `create` returns a non-null instance of the expected helper class for each one. That pins both the mapping and the absence of fall-through at runtime. It should also assert that two calls with the same type return distinct objects, and that a null type returns null. It probably needs a mocked or Robolectric `Context`. The compile-time guarantee itself is best checked by deleting a `break` locally and confirming the build fails.

@@ -81,8 +81,8 @@
 public class ParserFactory {
     /**
      * Selector for create, where each constant picks exactly one helper class in the switch. A
-     * constant added here without a matching case makes create return null for it, because the
-     * switch has no default branch.
+     * constant added here without a matching case makes create return null for it, through the
+     * switch's default branch.
      */
     public enum ParserType {
         NEWS,
@@ -175,12 +175,15 @@
      * LoginHelper(ctx), and two such calls yield two distinct objects.
      */
     public static ParserFamily create(Context context, ParserType type) {
-        // Stays null unless a case assigns it, and that null is what the method returns for a null
-        // type.
-        ParserFamily parser = null;
-        // Switching on a null enum throws NullPointerException, so this check lets a null type
-        // skip the switch and reach the return with parser still null.
-        if (type != null)
+        // Left blank and final so the compiler checks that every path below assigns it exactly
+        // once. A case that loses its break would fall into the next case and assign it twice,
+        // which fails to compile instead of quietly returning the wrong helper.
+        final ParserFamily parser;
+        // Switching on a null enum throws NullPointerException, so a null type is answered with
+        // null in its own branch and never reaches the switch.
+        if (type == null) {
+            parser = null;
+        } else {
             switch (type) {
                 // Each case only constructs the helper. The task id and callback are not set here,
                 // so the returned parser holds only what its constructor sets until the caller
@@ -261,7 +264,7 @@
                 // and RELATION further down builds RelationHelper.
                 case RELATIONID:
                     parser = new RelationIdHelper(context);
-                   break;
+                    break;
                 case ENQTYPEID:
                     parser = new EnquireIdHelper(context);
                     break;
@@ -396,12 +399,17 @@
                 case CRITICAL_COVERAGE:
                     parser = new CriticalHelper(context);
                     break;
-                // Last case. With no default branch, any future constant without its own case
-                // leaves parser null.
                 case BENEFITS:
                     parser = new BenefitsListHelper(context);
                     break;
+                // Unreachable today because every constant has its own case. A future constant
+                // without one lands here and gets null, the same result as a null type. This
+                // branch is also what lets the compiler prove parser is assigned on every path.
+                default:
+                    parser = null;
+                    break;
             }
+        }
         // Returned without a null check. Callers that may pass a null type get null back and must
         // check it before calling any ParserFamily method, or they hit a NullPointerException.
         return parser;
